When a download fails, the listener only ever gets "IOException", whether the server answered 404, 500, or could not be reached at all. Callers need the HTTP status in the failure text to tell a missing file from a network problem. Other failures should keep their current text.

At the moment getInputStreamFormUrl opens the connection and calls getInputStream straight away. For an error status, HttpURLConnection throws an IOException from getInputStream, and the helper swallows it and returns null. downloadFile then reports every null stream as callbackUiThread(false, listener, "IOException"). A 404 for a PDF that was deleted on the server therefore looks exactly like a dropped connection or an unknown host. A caller such as the remote PDF screen cannot show a helpful message or decide whether a retry makes sense.

The connection already knows the status. Calling getResponseCode before getInputStream exposes it without throwing for 4xx/5xx. I could move the connection handling into run() itself, but that would grow the anonymous Runnable. Making the helper throw a custom exception would also mean a new type. Instead, the helper takes a StringBuilder into which it writes "HTTP " plus the code when the status is 400 or above. It still returns null as before. run() uses that text when it is present and falls back to the existing "IOException" otherwise. On the error path the connection is disconnected, because nobody reads the error stream.

Edge cases: getResponseCode returns -1 for a response that is not valid HTTP. That is not >= 400, so the code falls through to getInputStream as today. Redirects and 2xx responses are untouched. A malformed URL or an unreachable host still throws IOException before any code is written, so the builder stays empty and the listener still receives "IOException". The "Write to file" text and the cached-file success path do not change. The helper's comment has to stop claiming that HTTP error statuses end up as an IOException. A test should pin down a 404 server yielding "HTTP 404", a 500 yielding "HTTP 500", and an unreachable host still yielding "IOException".

For example, a URL that answers 404 today gives onDownloadFail("IOException"), and afterwards gives onDownloadFail("HTTP 404"). A URL on an unresolvable host gives onDownloadFail("IOException") both before and after.

@@ -56,9 +56,11 @@
                     callbackUiThread(true, listener, fullPath);
                     return;
                 }
-                InputStream is = getInputStreamFormUrl(urlStr);
+                StringBuilder error = new StringBuilder();
+                InputStream is = getInputStreamFormUrl(urlStr, error);
                 if (is == null) {
-                    callbackUiThread(false, listener, "IOException");
+                    callbackUiThread(false, listener,
+                            error.length() > 0 ? error.toString() : "IOException");
                     return;
                 }
 
@@ -81,14 +83,21 @@
     }
 
     /**
-     * Opens the connection with its default settings. Any IOException becomes a null return,
-     * including the one HttpURLConnection throws for an HTTP error status.
+     * Opens the connection with its default settings. An HTTP error status (400 or above) gives a
+     * null return and writes "HTTP " plus the status code into error; any IOException also
+     * becomes a null return but leaves error empty.
      */
-    private static InputStream getInputStreamFormUrl(String urlStr){
+    private static InputStream getInputStreamFormUrl(String urlStr, StringBuilder error){
         InputStream is = null;
         try {
             URL url = new URL(urlStr);
             HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+            int code = urlConn.getResponseCode();
+            if (code >= 400) {
+                error.append("HTTP ").append(code);
+                urlConn.disconnect();
+                return null;
+            }
             is = urlConn.getInputStream();
         } catch (IOException e) {
         }
